On the screen where an admin cancels members' sign-ups for an event, one tap on the toolbar button sends the cancellation for everyone ticked, with no chance to check. A mis-tap there costs people their places. Ask the admin to confirm first, saying how many members are affected, and send nothing if they decline. The opposite slip hurts too: pressing back with members ticked drops the selection silently, so ask before leaving in that case. Back with nothing ticked, the "nothing selected" message, the request contents and the result returned to the caller stay as they are.

The toolbar handler in this activity does everything in one go. It reads adapter.getSelectData(), shows a toast and returns if the list is empty, and otherwise builds the parameter map and calls cancelRegisterEvent straight away. Nothing stands between the tap and the request, and on success the screen sets RESULT_OK and finishes. An admin who taps too early, or who has one wrong row ticked, learns of it only after the members have been taken off the event.

The reverse mistake is just as quiet. The activity has no back handling of its own, so a back press closes it whatever is ticked. The ticks come from the adapter through getSelectData(), and I find nothing in the code I am touching that stores them. On a long member list that means going through it again. Both problems have one cause: the screen never compares what the admin has selected with what the admin is about to do.

I want one question in each of those two moments and nothing anywhere else. A tap with a non-empty selection asks whether to cancel the sign-ups of that number of members. A back press with a non-empty selection says how many are ticked but not yet cancelled, and asks whether to leave. An empty selection keeps today's behaviour in both cases: the toast for the button, and an immediate exit for back.

The dialog is the platform AlertDialog. The project probably has dialog classes of its own, but I have no confirmed signature for one, and a message with two buttons needs nothing more. It also keeps the change inside this activity, with no new layout or string resource. The existing toast text is already written inline in Chinese, so inline texts for the questions match what the handler does today.

The button labels need some care. In Chinese, 取消 is both the usual label for dismissing a dialog and the verb for what this screen does to a sign-up. A dialog with 确定 and 取消 would leave the admin guessing which one cancels the registration. So each button says what it does: 取消报名 against 再想想 for the request, and 离开 against 继续选择 for leaving. That is why the shared helper takes both labels as arguments instead of fixing a pair.

The handler grows too deep if the dialog wraps the existing body, since it already holds an anonymous callback inside a lambda. I split it into confirmCancel, which asks, and submitCancel, which builds the parameters and sends them. The body of submitCancel is the present code moved out, with the same e_id entry first, the same member_arr keys and the same callback. The server side should therefore notice no difference.

Take event 12 with two members ticked whose tem_id values are 7 and 9. Today the tap immediately sends e_id=12, member_arr[0]=7 and member_arr[1]=9. With the new code the tap shows 确定要取消已选 2 名队员的报名吗？ and sends nothing yet. Choosing 取消报名 sends exactly those three entries in that order. Choosing 再想想, or dismissing the dialog, sends nothing and leaves the adapter untouched, so both rows should still be ticked.

For the same two ticked members, a back press closes the screen today. Under the new code it shows 已选择 2 名队员，尚未取消报名，确定离开吗？ and the screen stays open until 离开 is chosen. With zero members ticked, ListUtils.isEmpty is true and onBackPressed goes straight to the superclass, with no dialog at all. The confirmed path also ends in super.onBackPressed() and not in a bare finish(), so whatever the base class does on back still happens.

I pass a copy of the selected list into confirmCancel. I don't know whether getSelectData() returns a fresh list or the adapter's own one. The dialog blocks touches on the list behind it, so a change in between is unlikely, but the number in the question is a promise about what is sent. A copy keeps the count and the parameters tied to the same members at very little cost.

A fast double tap on the toolbar button can deliver two clicks before the dialog covers it. Without a check that stacks two questions, and confirming both would send the request twice. The helper keeps the dialog in a field and returns early if it is still showing. Since both questions go through it, the two can never sit on top of each other either.

The dialog also has to go away with the activity. A rotation can destroy the activity while the question is open, which leaks the window. Back pressed during a running request is another case: if the loading indicator lets it through, the leave question may be open when the success callback calls finish(). Dismissing it in onDestroy covers both. After a rotation the question is gone and the admin taps again, which is the safe direction because nothing has been sent.

I considered overriding finish() for the leave question, since it would catch every way out. It would also catch the finish() in the success callback and any close requested by the base class, and each would need a flag to let it through. onBackPressed states the intent plainly. The limit is the toolbar's navigation arrow: if the base class wires it to finish() and not to onBackPressed(), the arrow still leaves without asking. That has to be checked, and I promise only the back press.

Callers need no change. The event detail screen and the all-members screen both start this activity with an event ID and a request code, and startActivity keeps its signature. A successful cancellation still sets RESULT_OK before finishing. Leaving sets no result, as today, so the platform default RESULT_CANCELED arrives. I spell that out in the method's comment, and the class comment needs to mention the two questions as well.

A test should pin the order of events more than the wording. With 7 and 9 ticked, a tap must produce no call to cancelRegisterEvent until the positive button is pressed, and then exactly one call with the three entries above. Declining must produce none and keep the activity open. Back with an empty selection must finish at once, and back with ticked members must finish only after 离开. Two quick taps should leave one dialog, and destroying the activity with it open should leave none.

@@ -2,13 +2,15 @@
  * Lets an admin cancel members' sign-ups for a single event. A caller starts it for result with
  * the event ID. initData then loads the members into an expandable list grouped by initial,
  * expands every group, and hands the initials to the side bar, whose selection jumps to the first
- * group with that letter. The toolbar button sends the event ID and the selected members' tem_id
- * values to the cancel request. On success it returns RESULT_OK and closes. getMember reads
+ * group with that letter. The toolbar button asks for confirmation and then sends the event ID and
+ * the selected members' tem_id values to the cancel request. On success it returns RESULT_OK and
+ * closes. Pressing back while members are selected asks before leaving. getMember reads
  * mEventId and adapter, so initIntentData and initWidget must have run before initData.
  */
 package com.sysatix.feature.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -50,10 +52,13 @@
 
     private int mEventId;
     private AdminApplyEventMemberAdapter adapter;
+    // The question opened last, either about cancelling or about leaving; null before the first.
+    private AlertDialog mConfirmDialog;
 
     /**
      * The caller learns of a successful cancellation through onActivityResult with this request
-     * code and RESULT_OK.
+     * code and RESULT_OK. Leaving without a cancellation sets no result, so the default
+     * RESULT_CANCELED arrives instead.
      */
     public static void startActivity(Activity activity, int eventId, int requestCode) {
         Intent intent = new Intent(activity, AdminCancelRegisterEventActivity.class);
@@ -92,6 +97,19 @@
     protected void initData() {
         super.initData();
         getMember();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<AdminGetEventMemberResBody.MembersBean> selected = adapter.getSelectData();
+        if (ListUtils.isEmpty(selected)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving drops the selection, so the admin has to agree to that first.
+        showConfirmDialog("已选择 " + ListUtils.getSize(selected) + " 名队员，尚未取消报名，确定离开吗？",
+                "离开", "继续选择", () -> super.onBackPressed());
     }
 
     private void getMember() {
@@ -130,41 +148,71 @@
     @Override
     protected void initToolbarMenu(TextView menuView) {
         UiTools.setupToolbarMenu(menuView, R.string.determine, R.color.c_orange, 16, Color.WHITE, view -> {
-            // An empty selection stops here, so no request is sent.
+            // An empty selection stops here, so no question is asked and no request is sent.
             List<AdminGetEventMemberResBody.MembersBean> result =  adapter.getSelectData();
             if (ListUtils.isEmpty(result)) {
                 UiTools.showToast("请先选择要取消的队员");
                 return;
             }
 
-            // A LinkedHashMap keeps e_id first and then the members in selection order. For
-            // example, tem_id values 7 and 9 become member_arr[0]=7 and member_arr[1]=9.
-            LinkedHashMap<String, RequestBody> params = new LinkedHashMap<>();
-            params.put("e_id", Tools.toRequestBody(String.valueOf(mEventId)));
-
-            int size = ListUtils.getSize(result);
-            AdminGetEventMemberResBody.MembersBean temp;
-            for (int i = 0; i < size; i++) {
-                temp = result.get(i);
-                params.put("member_arr[" + i + "]", Tools.toRequestBody(String.valueOf(temp.tem_id)));
-            }
-
-            sendHttpRequest(getApi().cancelRegisterEvent(params), new AbstractRequestCallback<MsgResBody>() {
-                @Override
-                public void onSuccess(MsgResBody res, String msg) {
-                    UiTools.showToast(res.msg);
-                    // The result must be set before finish so that the caller receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public LoadingControl getLoadingView() {
-                    // The activity serves as the loading indicator while the cancel request runs.
-                    return AdminCancelRegisterEventActivity.this;
-                }
-            });
-        });
+            // The copy ties the number in the question to the members that are sent afterwards.
+            confirmCancel(new ArrayList<>(result));
+        });
+    }
+
+    /**
+     * Asks whether the sign-ups of the given members should really be cancelled. The request is
+     * sent only after the positive answer; any other way out leaves the selection alone.
+     */
+    private void confirmCancel(List<AdminGetEventMemberResBody.MembersBean> members) {
+        showConfirmDialog("确定要取消已选 " + ListUtils.getSize(members) + " 名队员的报名吗？",
+                "取消报名", "再想想", () -> submitCancel(members));
+    }
+
+    private void submitCancel(List<AdminGetEventMemberResBody.MembersBean> members) {
+        // A LinkedHashMap keeps e_id first and then the members in selection order. For
+        // example, tem_id values 7 and 9 become member_arr[0]=7 and member_arr[1]=9.
+        LinkedHashMap<String, RequestBody> params = new LinkedHashMap<>();
+        params.put("e_id", Tools.toRequestBody(String.valueOf(mEventId)));
+
+        int size = ListUtils.getSize(members);
+        AdminGetEventMemberResBody.MembersBean temp;
+        for (int i = 0; i < size; i++) {
+            temp = members.get(i);
+            params.put("member_arr[" + i + "]", Tools.toRequestBody(String.valueOf(temp.tem_id)));
+        }
+
+        sendHttpRequest(getApi().cancelRegisterEvent(params), new AbstractRequestCallback<MsgResBody>() {
+            @Override
+            public void onSuccess(MsgResBody res, String msg) {
+                UiTools.showToast(res.msg);
+                // The result must be set before finish so that the caller receives RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public LoadingControl getLoadingView() {
+                // The activity serves as the loading indicator while the cancel request runs.
+                return AdminCancelRegisterEventActivity.this;
+            }
+        });
+    }
+
+    /**
+     * Both labels are passed in because a plain "取消" button would be ambiguous on this screen.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, Runnable onConfirm) {
+        // A quick second tap must not stack another question on the one already open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @Override
@@ -177,5 +225,15 @@
         return R.layout.activity_admin_cancel_register_event;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a question is still open, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
